The Single returned by updateDevice does not control the API call behind it. If a subscriber disposes it, the request keeps running, and a later failure goes to RxJava's global error handler, which by default crashes an Android app. Finished calls also stay referenced until the ViewModel is cleared. A successful response without a body gives the subscriber no outcome at all. Disposing the Single should cancel its request quietly, a finished call should be released at once, and an empty success should arrive as an error with a readable message. Other results stay as they are.

updateDevice wraps the API call in Single.create and adds the inner subscription to disposables. The link between the two goes one way only. The inner subscription holds the emitter called callback, but the emitter knows nothing about the inner subscription. The only thing that ends a call early is therefore the clearing of the ViewModel, which the header comment describes. A subscriber that disposes the returned Single stops listening, but does not stop the request.

The abandoned request can then do harm. Both failure paths end in callback.onError, and RxJava 2 does not drop an error sent to a disposed emitter. It passes it to RxJavaPlugins.onError, and without a custom handler that reaches the thread's uncaught exception handler, which terminates an Android app. Suppose a subscriber disposes the Single and the network drops a second later. Under the present lines the error lambda prints the stack trace and calls callback.onError(e) on an emitter nobody uses, so an irrelevant failure becomes a crash. With the new lines, disposal cancels the inner subscription, and the late failure normally never reaches the lambda.

The second effect is retention. Nothing takes a finished subscription out of disposables, so each one stays there until the ViewModel goes away. Its lambdas capture callback, and the emitter refers to the downstream observer. ManageDeviceActivity calls updateDevice, so that observer probably refers to the activity. A ViewModel outlives a configuration change, so after a rotation such a reference could keep the old activity in memory.

The third gap is in the success branch, where response.body() is cast to the non-null type UpdateDeviceModel. Retrofit returns a null body for a 204, and isSuccessful is true for that code. The cast then throws inside the success lambda, after the inner subscription has already received its value. RxJava hands that exception to the global handler as well, and callback receives neither onSuccess nor onError. It belongs to the same problem, because the subscriber waits on a Single whose call is already over.

I bind the two lifetimes through the emitter. The inner subscription goes into apiCall, is added to disposables as before, and is then removed by a cancellable set on callback. The emitter runs that cancellable after onSuccess, after onError, and when the subscriber disposes. CompositeDisposable.remove both takes the entry out and disposes it, so one line covers cancelling a running call and releasing a finished one. For a finished call the extra dispose has no effect that matters.

The order of those two statements matters. If the call finishes before subscribe returns, the emitter is already terminated when setCancellable runs, and RxJava then invokes the cancellable immediately. The entry has to be in disposables by then, otherwise it would be added afterwards and stay there. If the ViewModel has already been cleared, add disposes apiCall at once, and the later remove finds nothing to do.

Cancelling leaves a small race, because a failure can arrive while the subscriber is disposing. For that reason the error paths use tryOnError, which delivers the error to an active subscriber exactly as onError does and returns false for a disposed one instead of calling the global handler. An isDisposed check before onError would only narrow the race. I also considered replacing Single.create with a chain of operators on the API call. That would remove the manual wiring, but it depends on the exact reactive type updateUserDevices returns, while the present subscribe call with two lambdas already works. Keeping it is the smaller risk.

For the empty body, an error is the only honest outcome, since a Single cannot emit null and I have no model to invent. A 204 now gives the subscriber a Throwable with the message "The server sent an empty response". The device may well have been updated on the server in that case, so the text only states what is known about the response. A 200 with a parsed body still passes that same model to onSuccess, and a 404 without usable error text still produces the HTTP status message, such as "Not Found". The signature does not change, so the call in ManageDeviceActivity compiles as it is.

Tests should use an ApiService fake backed by a subject. Disposing the returned Single should leave the subject without observers, and a failure raised during disposal should not reach a handler installed through RxJavaPlugins. A 204 should end in an error with the new message, while a normal body and a transport error should arrive unchanged. Cancelling does not undo a rename that the server has already processed, so no test should claim that it does.

@@ -1,8 +1,12 @@
 /*
  * Turns the update-device API call into a Single for the screen to subscribe to. It reads the
  * stored auth token and builds the request from the name and id. It then forwards either the
- * successful body or an error whose message comes from the error body. Each inner API subscription
- * is added to disposables, which are disposed when the ViewModel is cleared.
+ * successful body or an error whose message comes from the error body. A successful response that
+ * has no body is forwarded as an error too.
+ *
+ * Each inner API subscription lives as long as the subscription to the returned Single. It is
+ * kept in disposables while the call runs and is removed when the call ends or the subscriber
+ * disposes. Whatever is still running is disposed when the ViewModel is cleared.
  */
 package com.landalin.axiata.iotapp.manageDevice
 
@@ -31,16 +35,23 @@
         // The name comes first in the request, then the id.
         val requestModel = UpdateDeviceRequestModel(deviceName, deviceId)
         // The lambda runs once per subscription, so each subscriber to the returned Single
-        // triggers its own API call.
+        // triggers its own API call. Disposing that subscription cancels the call it triggered
+        // and leaves the calls of other subscribers alone.
         return Single.create { callback ->
-            disposables.add(
+            val apiCall =
                 apiService.updateUserDevices(userToken, requestModel)
                     .subscribe(
                         { response: Response<UpdateDeviceModel> ->
                             if (response.isSuccessful) {
-                                val getDeviceModel = response.body() as UpdateDeviceModel
-                                callback.onSuccess(getDeviceModel)
-
+                                // A successful response can come without a body, for example a
+                                // 204. There is no model to forward then, so the subscriber gets
+                                // an error instead of waiting for a result that never comes.
+                                val getDeviceModel: UpdateDeviceModel? = response.body()
+                                if (getDeviceModel != null) {
+                                    callback.onSuccess(getDeviceModel)
+                                } else {
+                                    callback.tryOnError(Throwable("The server sent an empty response"))
+                                }
                             } else {
                                 // A non-success response has its error body parsed as ErrorModel,
                                 // and its error text (or else the HTTP status message) becomes the
@@ -52,17 +63,24 @@
                                 }
                                 // If parsing fails or gives no error text, the HTTP status message
                                 // is used instead, for example "Not Found" for a 404.
-                                callback.onError(Throwable(errorModel?.error ?: response.message()))
+                                // tryOnError drops the error if the subscriber has just disposed,
+                                // where onError would pass it to the global RxJava handler.
+                                callback.tryOnError(Throwable(errorModel?.error ?: response.message()))
                             }
                         },
                         { e ->
                             e.printStackTrace()
                             // Transport failures, such as no network, are passed on unchanged
-                            // after printing the stack trace.
-                            callback.onError(e)
+                            // after printing the stack trace, unless the subscriber is gone.
+                            callback.tryOnError(e)
                         }
                     )
-            )
+            // The call has to be in disposables before the cancellable is set. If the call has
+            // already finished, setCancellable runs the removal at once.
+            disposables.add(apiCall)
+            // This runs after a result, after an error and when the subscriber disposes. remove()
+            // also disposes the call, which cancels it if it is still in flight.
+            callback.setCancellable { disposables.remove(apiCall) }
         }
     }
 
